The fan-speed control only ever steps upwards: each tap moves to the next higher speed the current mode allows and wraps from the highest back to the lowest. To go one step down, a user has to tap through every higher speed first. We want a way to build the fan-speed listener so that it steps downwards instead. Each tap should go to the next lower speed and wrap from the lowest to the highest. Existing listeners should behave exactly as they do now, and the mode buttons should not be affected.

The listener handles two kinds of taps. Indices 0, 1 and 2 write a fixed mode string into the fragment's shared currentStatus and send the encoded state. Every other index falls into the default branch. That branch finds the ModeFeature in the AcSummary whose name matches the current mode and sorts that entry's fanModes with ValueComparator. It then looks up the current fanSpeed and picks a successor. The successor rule is fixed. If the current speed is last in the sorted list or absent from it (indexOf is -1), the result is fanSpeeds.get(0). Otherwise it is fanSpeeds.get(indexOf + 1). There is no way to move the other way.

That matters as soon as a mode offers more than two speeds. With sorted speeds ["1","2","3"] and the unit on "3", getting back to "2" takes two taps: "3" wraps to "1", then "1" moves to "2". Both taps go out through sendPayload, so the air conditioner really runs at the lowest speed for a moment along the way. A downward step is the obvious missing half of this control.

The listener's direction is decided when it is built, just like its index. So I will add the option as a final field, descending, fixed at construction. Existing construction stays as it is. ControlFragment builds these listeners with (this, acSummary, 0..3), so the three-argument constructor that takes an int index must keep its signature and meaning. The two-argument constructor also has to keep working. Both will assign descending = false. Because the field is final, every constructor has to assign it, so each existing constructor gets one line.

To get a descending listener, I will add a new constructor taking (Ref.ObjectRef summary, ControlFragment controlFragment, boolean descending). It mirrors the two-argument one: index is 3, so every click takes the fan-speed branch. Its parameter types do not collide with the (ControlFragment, Ref.ObjectRef, int) constructor, so no existing call becomes ambiguous.

I considered another route that the code itself suggests: a new index value, say 4, meaning "cycle down". The switch already dispatches on index. But the default branch currently catches every index other than 0, 1 and 2, and the header comment promises exactly that. Giving 4 a new meaning would silently change what any such caller gets today. A separate boolean leaves index semantics untouched. It also keeps the direction orthogonal to the mode cases, which ignore it.

Inside the default branch, I only change the successor selection. Mode matching, sorting and the empty-list fallback to "8" all stay. The same goes for writing status.fanSpeed and the encodeCommand call, which still gets Integer.parseInt of the chosen speed, the summary, false and codeFour. The current if/else-if/else becomes three arms. An empty fanModes list still gives "8". When descending is set, a helper picks the previous speed. Otherwise a helper picks the next speed, using the exact lines used today, including the checkNotNullExpressionValue messages "newFanSpeedArray[0]" and "newFanSpeedArray[index + 1]". Moving the ascending rule into a private static nextFanSpeed next to a previousFanSpeed keeps the two rules side by side. That makes their symmetry easy to check, and the branch stays short.

The descending rule mirrors the ascending one. If indexOf is -1 or 0, the result is the last element, found with kotlin.collections.CollectionsKt.getLastIndex(fanSpeeds), which the file already calls. Otherwise it is fanSpeeds.get(indexOf - 1). Treating an unlisted current speed as "start from the top" matches how ascending treats it as "start from the bottom": the first tap lands on an end of the range rather than somewhere arbitrary.

Examples with the values the existing comment already uses. The mode's fanModes is ["3","1","2"], sorted to ["1","2","3"]. With the current speed "2", ascending gives indexOf 1 and picks "3", both today and after the change. Descending gives "1". With the current speed "1", ascending picks "2" and descending wraps to "3". With an unlisted "5" (indexOf -1), ascending picks "1" as now, and descending picks "3". The value sent is built the same way in every case, from the new fanSpeed through encodeCommand.

Edge cases. A one-element list, say ["2"] with the current speed "2", gives indexOf 0. That is both the first and the last index, so both directions return "2". An unlisted current speed in a one-element list returns that single element either way. The size() > 1 guard around sorting still applies, so a single entry is never passed to the comparator. An empty list never reaches either helper, because the isEmpty arm comes first, so get(0) and getLastIndex are never used on an empty list. Non-numeric entries still throw NumberFormatException while sorting, before any direction logic runs; I am not changing that.

The in-place sort of the matched entry's fanModes also stays as it is. Both directions depend on the same sorted order, so descending reuses it unchanged. Changing whether the summary's list is reordered would be a separate behaviour change that this feature does not need.

Several comments need updating so they stay true. The file header says any other index "cycles the fan speed through the list the current mode allows". It will now say the cycle goes upwards, or downwards for a listener built with the descending option. The comment on the default branch names "the one set by the two-argument constructor"; with a second constructor also setting index 3, it will refer to the constructors that take no index. The comment before indexOf describes only the next higher value and its wraps. It will describe both directions, using the same example values. The javadoc on the two-argument constructor will add that it cycles upwards. The new field and the new constructor each get a short javadoc saying that the mode cases ignore the flag.

Power handling does not change. The mode cases still return early when power is "OFF", and the fan branch still runs whatever the power state, in either direction. Cases 0, 1 and 2 do not read descending at all, and a listener built with the new constructor has index 3 and never reaches them.

Nothing else in the program has to change for this. ControlFragment keeps compiling and behaving as it does. Wiring a descending listener to a view, for example a long-press or a separate "fan down" control, is up to the fragment later. This class only has to offer the option.

A test should pin down both directions over the same sorted list. With ["3","1","2"], ascending from "2" gives "3", from "3" gives "1", and from an unlisted "5" gives "1". Descending from "2" gives "1", from "1" gives "3", and from "5" gives "3". It should also cover the one-element list returning its only entry in both directions. It should check that an empty fanModes still sends speed 8 whatever the flag. It should check that a listener from the two-argument or the index constructor behaves exactly as before. Finally, it should check that a descending listener still writes the chosen value into currentStatus.fanSpeed before sending.

@@ -2,7 +2,8 @@
  * Handles taps on the ControlFragment's controls that change its shared currentStatus and send the
  * re-encoded state to the fragment's ControlActivity. The index picks the action: 0, 1 and 2 each
  * set a constant mode string and send it through the fragment's encodeState, and any other index
- * cycles the fan speed through the list the current mode allows. The AcSummary comes from a shared
+ * cycles the fan speed through the list the current mode allows, upwards by default or downwards
+ * for a listener built with the descending option. The AcSummary comes from a shared
  * Ref.ObjectRef that is read on every click, so a summary replaced after construction is used.
  * currentStatus is changed in place before sending, so the fragment keeps the new value even if
  * sending then throws.
@@ -29,11 +30,17 @@
      * is passed to every encoder call.
      */
     public final Ref.ObjectRef summary;
+    /**
+     * When true, the fan-speed branch steps to the next lower speed and wraps from the lowest to
+     * the highest; when false it steps upwards. The mode cases ignore it.
+     */
+    public final boolean descending;
 
     public FanSpeedClickListener(ControlFragment controlFragment, Ref.ObjectRef summary, int i) {
         this.index = i;
         this.owner = controlFragment;
         this.summary = summary;
+        this.descending = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -103,7 +110,8 @@
                 }
             }
             // Reached for any index other than 0, 1 or 2, including the one set by the
-            // two-argument constructor; unlike the mode cases, it runs whatever the power state.
+            // constructors that take no index; unlike the mode cases, it runs whatever the power
+            // state, in either direction.
             default: {
                 Intrinsics.checkNotNullParameter(summary, "$acSummary");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -124,22 +132,22 @@
                     // throws NumberFormatException here.
                     kotlin.collections.CollectionsKt.sortWith(fanSpeeds, new ValueComparator());
                 }
-                // Looked up after sorting, so the next speed is the next higher value. For
-                // example, ["3","1","2"] becomes ["1","2","3"]: "2" moves to "3", while "3" (the
-                // last) or an unlisted "5" (index -1) wraps to "1".
+                // Looked up after sorting, so the next speed is the next higher value, or the next
+                // lower one when descending is set. For example, ["3","1","2"] becomes
+                // ["1","2","3"]: ascending, "2" moves to "3", while "3" (the last) or an unlisted
+                // "5" (index -1) wraps to "1"; descending, "2" moves to "1", while "1" (the first)
+                // or an unlisted "5" wraps to "3".
                 int indexOf = fanSpeeds.indexOf(fragment.currentStatus.fanSpeed);
                 AcStateCodec status = fragment.currentStatus;
                 String fanSpeed;
                 if (modeEntry.fanModes.isEmpty()) {
-                    // With no fan speeds for this mode, the constant "8" is used, so parseInt
-                    // below still gets a number.
+                    // With no fan speeds for this mode, the constant "8" is used in either
+                    // direction, so parseInt below still gets a number.
                     fanSpeed = "8";
-                } else if (indexOf == -1 || indexOf == kotlin.collections.CollectionsKt.getLastIndex(fanSpeeds)) {
-                    fanSpeed = fanSpeeds.get(0);
-                    Intrinsics.checkNotNullExpressionValue(fanSpeed, "newFanSpeedArray[0]");
-                } else {
-                    fanSpeed = fanSpeeds.get(indexOf + 1);
-                    Intrinsics.checkNotNullExpressionValue(fanSpeed, "newFanSpeedArray[index + 1]");
+                } else if (this.descending) {
+                    fanSpeed = previousFanSpeed(fanSpeeds, indexOf);
+                } else {
+                    fanSpeed = nextFanSpeed(fanSpeeds, indexOf);
                 }
                 status.getClass();
                 status.fanSpeed = fanSpeed;
@@ -158,11 +166,55 @@
     }
 
     /**
-     * Sets index to 3, so every click takes the fan-speed branch.
+     * Sets index to 3, so every click takes the fan-speed branch, cycling upwards.
      */
     public FanSpeedClickListener(Ref.ObjectRef summary, ControlFragment controlFragment) {
         this.index = 3;
         this.summary = summary;
         this.owner = controlFragment;
+        this.descending = false;
+    }
+
+    /**
+     * Sets index to 3 like the two-argument constructor, and cycles the fan speed downwards when
+     * descending is true, upwards otherwise.
+     */
+    public FanSpeedClickListener(Ref.ObjectRef summary, ControlFragment controlFragment, boolean descending) {
+        this.index = 3;
+        this.summary = summary;
+        this.owner = controlFragment;
+        this.descending = descending;
+    }
+
+    /**
+     * Returns the speed after indexOf in the sorted, non-empty list, wrapping to the first entry
+     * when indexOf is the last position or -1.
+     */
+    private static String nextFanSpeed(ArrayList<String> fanSpeeds, int indexOf) {
+        String fanSpeed;
+        if (indexOf == -1 || indexOf == kotlin.collections.CollectionsKt.getLastIndex(fanSpeeds)) {
+            fanSpeed = fanSpeeds.get(0);
+            Intrinsics.checkNotNullExpressionValue(fanSpeed, "newFanSpeedArray[0]");
+        } else {
+            fanSpeed = fanSpeeds.get(indexOf + 1);
+            Intrinsics.checkNotNullExpressionValue(fanSpeed, "newFanSpeedArray[index + 1]");
+        }
+        return fanSpeed;
+    }
+
+    /**
+     * Returns the speed before indexOf in the sorted, non-empty list, wrapping to the last entry
+     * when indexOf is the first position or -1.
+     */
+    private static String previousFanSpeed(ArrayList<String> fanSpeeds, int indexOf) {
+        String fanSpeed;
+        if (indexOf == -1 || indexOf == 0) {
+            fanSpeed = fanSpeeds.get(kotlin.collections.CollectionsKt.getLastIndex(fanSpeeds));
+            Intrinsics.checkNotNullExpressionValue(fanSpeed, "newFanSpeedArray[lastIndex]");
+        } else {
+            fanSpeed = fanSpeeds.get(indexOf - 1);
+            Intrinsics.checkNotNullExpressionValue(fanSpeed, "newFanSpeedArray[index - 1]");
+        }
+        return fanSpeed;
     }
 }
